The switch, bind, verify and unbind tests each pick apart the result of an account login on their own, and only the switch test checks its first result. Have them share one strict reading, so that a failed login is reported as such and never passes for a different user.

Three tests call game.login(3, account) and strip "loginSuccess" with removePrefix to get the user part for later assertions. removePrefix returns the string unchanged when the prefix is absent, so a failed login goes unnoticed at that point. The switch test does check its first result against a regex, but its assertNotEquals accepts any second string that differs from first, including a failure callback.

Suppose the first login in the bind test yields "loginFailed[5, x]". Today user becomes that whole string, and the test then expects "bindSuccessloginFailed[5, x]", which hides the real cause. With the shared check, the test stops at the login and the assertion message is "loginFailed[5, x]". Likewise, if switch.a gives "loginSuccess[7]" and switch.b gives "loginFailed[5, x]", the present assertNotEquals passes, whereas the new code fails on the third login. For a good login such as "loginSuccess[7]", user is "[7]" both before and after, so the expected "bindSuccess[7]" stays the same.

I put the login, the regex check and the prefix removal into one private function, signIn, which takes the Game and the account. Moving only the removePrefix call would cut the repetition but keep the silent failure. Each test needs its own accounts and goes on using its Game, so a shared set-up method would fit less well than a function with parameters. The result keeps its brackets, because the expected strings append it directly to a callback name.

In the switch test, comparing the bracketed parts is as strict as comparing the full strings, since every value has already matched the same pattern. That test now checks all three logins instead of one. The comment on how Game records callbacks moves along with the regex it explains. No test loses a check, and the assertions on binding, verifying and unbinding keep their expected texts.

@@ -35,18 +35,23 @@
     @Test
     fun switchAccountLogsInTheUserOfTheChosenAccount() {
         val game = Game("switch.a@gmail.com", "switch.b@gmail.com")
-        val first = game.login(3, "switch.a@gmail.com")
-        // Game records each callback as its method name followed by its argument list, so this
-        // pattern matches loginSuccess with a numeric user ID.
-        assertTrue(first, first.matches(Regex("loginSuccess\\[\\d+]")))
-        assertEquals(first, game.login(3, "switch.a@gmail.com"))
-        assertNotEquals(first, game.login(3, "switch.b@gmail.com"))
+        val user = signIn(game, "switch.a@gmail.com")
+        assertEquals(user, signIn(game, "switch.a@gmail.com"))
+        assertNotEquals(user, signIn(game, "switch.b@gmail.com"))
+    }
+
+    // Game records each callback as its method name followed by its argument list, so the pattern
+    // matches loginSuccess with a numeric user ID. The ID is returned with its brackets.
+    private fun signIn(game: Game, account: String): String {
+        val callback = game.login(3, account)
+        assertTrue(callback, callback.matches(Regex("loginSuccess\\[\\d+]")))
+        return callback.removePrefix("loginSuccess")
     }
 
     @Test
     fun bindTakesAnAccountThatNoUserHas() {
         val game = Game("bind.a@gmail.com", "bind.b@gmail.com")
-        val user = game.login(3, "bind.a@gmail.com").removePrefix("loginSuccess")
+        val user = signIn(game, "bind.a@gmail.com")
         assertEquals("bindSuccess$user", game.login(1, "bind.b@gmail.com"))
         // The first bind makes the server record an owner for the account, so a second bind of the
         // same account gets code 1001.
@@ -56,7 +61,7 @@
     @Test
     fun verifyAcceptsOnlyAnAccountOfTheCurrentUser() {
         val game = Game("verify.a@gmail.com", "verify.b@gmail.com")
-        val user = game.login(3, "verify.a@gmail.com").removePrefix("loginSuccess")
+        val user = signIn(game, "verify.a@gmail.com")
         assertEquals("verifySuccess$user", game.login(4, "verify.a@gmail.com"))
         // The account verify.b was never bound, so its owner is null and does not match the
         // current user, which gives code 1002.
@@ -66,7 +71,7 @@
     @Test
     fun unbindFreesABoundAccountOnce() {
         val game = Game("unbind.a@gmail.com", "unbind.b@gmail.com")
-        val user = game.login(3, "unbind.a@gmail.com").removePrefix("loginSuccess")
+        val user = signIn(game, "unbind.a@gmail.com")
         game.login(1, "unbind.b@gmail.com")
         assertEquals("unBindSuccess$user", game.login(2, "unbind.b@gmail.com"))
         // After the unbind the account has no owner, so the second unbind fails the owner check
